The fuel type list for OBD menus always marks petrol as the chosen entry, whatever fuel the vehicle is already known to use. A screen that reopens a vehicle with a known fuel code therefore shows the wrong choice, and on the diesel-only model, which leaves petrol out, nothing is marked at all. Let callers ask for the list with a given fuel code marked. If that code is unknown or does not fit the model, mark the first fuel the model offers. Callers that pass only the device model must get exactly what they get today.

The list builder walks the fuel names by index, copies the matching code and name into a fresh FuelTypeInfo, and marks the entry as checked only when `i==0`. That test is the whole selection logic. Nothing the caller passes can influence it, because the method takes a device model and nothing else. So the list carries a fixed opinion that petrol is the current choice.

That is fine for a vehicle nobody has described yet, but it is awkward as soon as a fuel is known. Each entry has a one-letter code, which is the natural thing for a caller to have kept. Today such a caller would probably have to walk the returned list, clear the mark on petrol and set it on the right entry, repeating knowledge that belongs here.

The diesel-only model shows the gap most clearly. Petrol sits at index 0 and gets its mark, but then the switch reaches the petrol branch, sees the diesel-only model and runs `continue`, so the entry never reaches `list.add`. The ten entries that remain are all unchecked. The user sees a list with no current choice, even though diesel is the obvious first option there.

I want a second form of the list method that also takes a fuel code. The existing form keeps its signature and its result, including the unchecked list on the diesel-only model. Changing that would arguably be an improvement, but a caller may treat an unmarked list as meaning that nothing has been picked yet, and I have no grounds to alter that quietly.

To keep the two forms from drifting apart, the loop moves into a private builder that receives the index to mark. The old form passes 0, which reproduces the present `i==0` test exactly. The new form passes an index worked out from the code. Entries, order, placeholder VINs and vehicle-type texts all come from the one loop, so the only difference between the two forms is which entry is marked.

Working out the index needs to know whether a fuel fits the model, and that rule is currently tangled into the switch together with the assignment of the VIN and vehicle type. I could mark entries while building and patch up the list afterwards if nothing matched, but that means unmarking or tracking state across the loop. Resolving the index first is simpler, provided the fit rule can be asked separately.

So I split the switch into two small questions. One says whether a name belongs to the petrol group, using the same six names the switch lists now. The other says whether a name fits a model: petrol names fit everything except the diesel-only model, and all other names fit everything except the petrol-only model. The builder and the index search both ask the second question, so they cannot disagree about what is offered.

The search itself is a single pass. It skips names that do not fit, returns at once when the code matches, and remembers the first fitting index along the way. If no code matches, that remembered index is the answer. A null code takes the same path, since `TextUtils.equals` simply finds no match for it, so a caller without a stored code still gets one sensible mark.

Take the diesel-only model and the code paired with 柴油 at index 1. Under the present lines the code cannot be passed, index 0 is marked and then dropped, and the list comes back with no mark. Under the new lines the search skips 汽油 because it does not fit, matches at index 1 and returns 1, and the builder marks 柴油, which does reach the list.

Now take the petrol-only model with the code paired with 甲醇 at index 6. That name is not among the six petrol names, so the model does not offer it. The search passes over it, having already remembered index 0, and returns 0, so 汽油 is marked. For a model that is neither of the two special ones, the same code matches and 甲醇 is marked, whereas the present method would mark 汽油.

Falling back to the first offered fuel seems better than returning an unmarked list or throwing. A stored code may come from a vehicle set up with another device model, and that is an ordinary situation, not a programming error. The search starts its remembered index at -1, but some name fits every model, since each special model excludes only one group, so the new form always marks exactly one entry.

I compare codes exactly and do not trim or change case. The codes handed out by the list are the ones expected back, and loosening the match would be guessing at formats no one has asked for. An odd value simply lands on the fallback. I also leave the mapping from a chosen fuel to a menu alone, because it concerns what happens after a choice, not which entry starts out marked.

Some comments have to follow. The note on the name array says the public list method indexes the code array by the name array's length; after the change that is true of the private builder and the index search instead. The remark that only index 0 is pre-checked also stops being true inside the loop, and belongs on the old public form. The class header should mention the new ability, since it summarises what the list method offers.

A test should pin the old form first: petrol marked for an ordinary model and for the petrol-only one, nothing marked for the diesel-only one, with 16, 6 and 10 entries respectively. For the new form it should check a matching code, a code the model leaves out, an unknown code and null, each time asserting that exactly one entry is marked and that codes, names and order equal those of the old form. That last comparison guards the split of the switch.

@@ -2,7 +2,8 @@
  * Builds fuel-type choices for OBD menus from two parallel arrays, pairing the Chinese fuel name
  * at each index with the one-letter code at the same index. getFuelTypeInfo picks one preset for a
  * device model. getFuelTypeInfoList builds the full list and drops entries that do not fit the
- * model. formatFuelTypeMenu maps a chosen fuel type onto the menu whose caption matches. Each fuel
+ * model; given a fuel code it pre-checks the entry for that code. formatFuelTypeMenu maps a
+ * chosen fuel type onto the menu whose caption matches. Each fuel
  * falls into either a petrol group or a diesel group, and each group has its own VIN placeholder
  * and vehicle-type text.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Entry i here must line up with entry i in mFuelTypeCodeArr; both hold 16 entries, and
-     * getFuelTypeInfoList indexes the code array using this array's length.
+     * buildFuelTypeInfoList and findCheckedIndex index the code array using this array's length.
      */
     private String[] mFuelTypeNameArr = new String[]{"汽油","柴油","电","混合油","天然气","液化石油气","甲醇","乙醇","太阳能","混合动力"
             ,"氢","生物燃料","无(无动力)","汽天双燃料","公交电动车","其它"};
@@ -52,49 +53,68 @@
 
     }
 
+    /**
+     * Pre-checks petrol (index 0). The diesel-only model leaves petrol out, so its list has no
+     * checked entry.
+     */
     public List<FuelTypeInfo> getFuelTypeInfoList(String deviceModel){
+        return buildFuelTypeInfoList(deviceModel, 0);
+    }
+
+    /**
+     * Same entries and order as above, but pre-checks the one whose code equals fuelCode. A null or
+     * unknown code, or one the model leaves out, pre-checks the first entry of the list instead.
+     */
+    public List<FuelTypeInfo> getFuelTypeInfoList(String deviceModel,String fuelCode){
+        return buildFuelTypeInfoList(deviceModel, findCheckedIndex(deviceModel, fuelCode));
+    }
+
+    private List<FuelTypeInfo> buildFuelTypeInfoList(String deviceModel,int checkedIndex){
         List<FuelTypeInfo> list = new ArrayList<>();
         for(int i=0 ; i<mFuelTypeNameArr.length ; i++){
             String name = mFuelTypeNameArr[i];
             FuelTypeInfo fuelInfo = new FuelTypeInfo();
             fuelInfo.setCode(mFuelTypeCodeArr[i]);
             fuelInfo.setName(name);
-            // Only index 0 is pre-checked, and that entry reaches the list only when deviceModel
-            // is not IMS_D60.
-            if (i==0){
+            // The mark is lost if the model leaves this entry out below.
+            if (i==checkedIndex){
                 fuelInfo.setChecked(true);
             }
-            // These six names form the petrol group and every other name falls to default. For
-            // example, IMS_D60 keeps the 10 default names, IMS_HJG keeps the 6 petrol names, and
-            // any other model keeps all 16.
-            switch (name) {
-                case "汽油":
-                case "电":
-                case "天然气":
-                case "混合油":
-                case "汽天双燃料":
-                case "混合动力":
-                    if (!TextUtils.equals(deviceModel, "IMS_D60")){
-                        fuelInfo.setFuelType("汽油车型");
-                        fuelInfo.setVin("OBD00000000000000");
-                    }else {
-                        // Inside a switch, continue moves to the next loop iteration, so list.add
-                        // below is skipped and the entry is left out.
-                        continue;
-                    }
-                    break;
-                default:
-                    if (!TextUtils.equals(deviceModel, "IMS_HJG")){
-                        fuelInfo.setFuelType("柴油车型");
-                        fuelInfo.setVin("OBD11111111111111");
-                    }else {
-                        continue;
-                    }
-                    break;
+            // The diesel-only model keeps 10 names, the petrol-only model keeps 6, and any other
+            // model keeps all 16.
+            if (!isFitForModel(deviceModel, name)){
+                continue;
+            }
+            if (isPetrolGroup(name)){
+                fuelInfo.setFuelType("汽油车型");
+                fuelInfo.setVin("OBD00000000000000");
+            }else {
+                fuelInfo.setFuelType("柴油车型");
+                fuelInfo.setVin("OBD11111111111111");
             }
             list.add(fuelInfo);
         }
         return list;
+    }
+
+    /**
+     * Index of the entry with this code among those the model keeps, or of the first entry the
+     * model keeps when no code matches.
+     */
+    private int findCheckedIndex(String deviceModel,String fuelCode){
+        int firstFit = -1;
+        for(int i=0 ; i<mFuelTypeNameArr.length ; i++){
+            if (!isFitForModel(deviceModel, mFuelTypeNameArr[i])){
+                continue;
+            }
+            if (TextUtils.equals(mFuelTypeCodeArr[i], fuelCode)){
+                return i;
+            }
+            if (firstFit<0){
+                firstFit = i;
+            }
+        }
+        return firstFit;
     }
 
     /**
@@ -148,4 +168,28 @@
         }
         return "其他车型";
     }
+
+    /**
+     * These six names form the petrol group; every other name belongs to the diesel group.
+     */
+    private boolean isPetrolGroup(String name){
+        switch (name) {
+            case "汽油":
+            case "电":
+            case "天然气":
+            case "混合油":
+            case "汽天双燃料":
+            case "混合动力":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFitForModel(String deviceModel,String name){
+        if (isPetrolGroup(name)){
+            return !TextUtils.equals(deviceModel, "IMS_D60");
+        }
+        return !TextUtils.equals(deviceModel, "IMS_HJG");
+    }
 }
